The checkout test rows always open bills and order lines at the moment the test runs: the bill's datetime and the line's send and open times all come from NOW(). The period scheme the helper sets up has periods starting at 06:00 and 16:00. So a report test that checks which period a bill lands in gets a different answer depending on the hour it runs. Tests also cannot place a bill on an earlier day. Tests need a way to open bills and lines at a chosen time of day, or on a chosen day, and to read that time back.

Today `bill` inserts into billlist with `datetime` set to NOW(). `line` inserts into billdetailedlist with `sendtime` set to NOW() and `detailopentime` set to DATE_FORMAT(NOW(), '%Y-%m-%d %H:%i:%s'). No test can influence any of these. For most jobs that is fine. Opening a table, checking out and printing only care that the bill exists.

`periodScheme` is different. It enables the first two periods of a scheme, one starting at 06:00 and one at 16:00. Its whole point is that a report splits bills by time of day.

With NOW() stamped in, the split depends on the clock. Take a report test that opens bill 2092 and expects it in the first period. Run at 09:00, the datetime is today 09:00 and the bill falls in the period starting 06:00. Run at 17:30, it is today 17:30 and lands in the period starting 16:00. Run at 03:00, it falls before 06:00, and where it goes then depends on how the report wraps periods around midnight. A test that fixes its expectations on one period is only right during part of the day.

The same gap stops a test from putting a bill on yesterday's date. A day-close or date-range test might want that to show a bill is left out.

The fix is to let the caller choose the time, and I want to keep the existing `bill` and `line` exactly as they are. Many tests call them with four and five arguments, and those calls must keep inserting NOW() from the database clock. Two other approaches are possible. One is to add a time parameter and pass null, with COALESCE(?, NOW()) in the SQL. That puts a typeless null bind into every existing call. The other is to compute the time in Java for everyone, which silently moves the default from the database clock to the JVM clock. I prefer neither.

Instead I add overloads. `bill(billid, tableid, tableno, member, LocalDateTime at)` first calls the existing `bill`, so the row gets every column it gets today. It then runs one UPDATE of billlist setting `datetime` to `Timestamp.valueOf(at)` for that billid.

`line(..., LocalDateTime at)` does the same for a line. It calls the old `line`, then updates `sendtime` with the Timestamp and `detailopentime` with the same time formatted "yyyy-MM-dd HH:mm:ss". That pattern matches the form the old DATE_FORMAT call writes, so the text column keeps the shape the ordering job leaves.

The UPDATE on lines keys on both billid and billdetailedid. That way it cannot touch a line of another bill that happens to share the detail id.

Both overloads return `this`, like the other builders, so chains keep working. A test can write rows.bill("2092", 2092, "T2092", 1, at).line("2092", 2093, "D2091", 1, 30, at).

To make the period case easy to write, I add two times of day next to the other constants: `MORNING` at 10:00 and `EVENING` at 18:00. Ten o'clock lies after the 06:00 start and before the 16:00 one. Eighteen o'clock lies after 16:00.

I also add a static `today(LocalTime)` that puts a time onto `LocalDate.now()`. A test that wants yesterday can simply pass `today(MORNING).minusDays(1)`, so I do not add a separate day helper. The `periodScheme` javadoc gets one more sentence saying a bill opened at `MORNING` falls in its first period and one at `EVENING` in its second. That ties the constants to the scheme they are meant for.

For checking, a test should be able to read the stamp back without writing its own SQL, just as `tasks` reads print tasks back. So I add `openedAt(billid)`. It selects `datetime` from billlist as a Timestamp and returns it as a LocalDateTime. It reads only billlist, the open bill. After checkout the row is probably copied into `bill`, but I do not want to guess that table's columns. The method's comment says it reads the open bill.

Now the same two example runs under the new lines. With bill(..., today(MORNING)), a run at 17:30 stores today 10:00:00, and so does a run at 03:00. Either way the bill belongs to the period starting 06:00. With today(EVENING), both runs store 18:00:00, which is after 16:00. The existing four-argument call still stores whatever NOW() is, as before.

There are edge cases. `LocalDate.now()` and `Timestamp.valueOf` use the JVM's zone, while the old defaults use the database's. That is probably the same machine and zone in these tests, but it only matters for tests that mix stamped and unstamped rows on one day.

`today(EVENING)` run in the morning gives a time later than now. A report whose query ends at NOW() would then leave the bill out. Tests that filter up to now should use `today(...).minusDays(1)` or a time already past, and the constants' comment should not promise otherwise.

Seconds are kept by the Timestamp. The text column drops fractions because the pattern has none, as before.

Nothing else in the helper needs to change. `dropBill` deletes billlist and billdetailedlist rows by billid whatever their times. `clearCashierDay` works on settled bills by payuserid and does not look at the date.

A test should pin down three things. A bill opened at `today(MORNING)` reports in the first period and one at `today(EVENING)` in the second. `openedAt` returns exactly the time passed in. The four-argument `bill` still gives a time close to now.

The new code needs java.sql.Timestamp and the java.time types LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. All are standard library, and I import them above the Spring import. The formatter is a private constant, since only the line overload uses it.

@@ -1,4 +1,10 @@
 package com.norsavan.checkout;
+
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -19,6 +25,15 @@
     /** The cashier's computer and its printer. */
     static final String IP = "127.0.20.1";
     static final String PRINTER = "pd-2001";
+    /**
+     * Times of day inside the first and the second period of {@link #periodScheme()} (which start at
+     * 06:00 and 16:00), for bills and lines placed at {@link #today(LocalTime)}.
+     */
+    static final LocalTime MORNING = LocalTime.of(10, 0);
+    static final LocalTime EVENING = LocalTime.of(18, 0);
+
+    /** The text form of a line's open time (detailopentime), the same as {@link #line} writes it. */
+    private static final DateTimeFormatter OPEN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** Six digits of this run in the bill numbers, so the stand-ins keep no order of an earlier run under them. */
     private static final String RUN = String.format("%06d", System.currentTimeMillis() / 1000 % 1000000);
@@ -84,6 +99,11 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM printerinfo WHERE pdguid = ? AND pibguid = ?", Integer.class, PRINTER, pibguid);
     }
 
+    /** When the open bill (billlist) was opened: its datetime. */
+    LocalDateTime openedAt(String billid) {
+        return jdbc.queryForObject("SELECT datetime FROM billlist WHERE billid = ?", Timestamp.class, billid).toLocalDateTime();
+    }
+
     /** A discount scheme (dstype 1) giving a percentage on one dish. */
     Rows discount(int dsid, int dishesid, double percent) {
         jdbc.update("DELETE FROM discountscheme WHERE dsid = ?", dsid);
@@ -132,7 +152,8 @@
 
     /**
      * The store's period scheme (the first two of its five periods enabled), kept apart from the
-     * scheme the clock rules read (status 1); removed by {@link #noPeriodScheme()}.
+     * scheme the clock rules read (status 1); removed by {@link #noPeriodScheme()}. A bill opened at
+     * {@link #MORNING} falls in its first period, one opened at {@link #EVENING} in its second.
      */
     Rows periodScheme() {
         noPeriodScheme();
@@ -190,6 +211,21 @@
         return this;
     }
 
+    /**
+     * Opens a bill on the table as {@link #bill(String, int, String, int)} does, but at the given
+     * time instead of now, so a test can put it into a period of the day or on another day.
+     */
+    Rows bill(String billid, int tableid, String tableno, int member, LocalDateTime at) {
+        bill(billid, tableid, tableno, member);
+        jdbc.update("UPDATE billlist SET datetime = ? WHERE billid = ?", Timestamp.valueOf(at), billid);
+        return this;
+    }
+
+    /** Today's date at a time of day (for example {@link #MORNING}); minusDays gives an earlier day. */
+    static LocalDateTime today(LocalTime time) {
+        return LocalDate.now().atTime(time);
+    }
+
     /** The bill's number: dine-in (type 1), store 0001, the run's digits, the bill id. */
     static String billno(String billid) {
         return "10001" + RUN + billid;
@@ -204,4 +240,15 @@
                 EPID, EPID, billdetailedid);
         return this;
     }
+
+    /**
+     * A line of the bill as {@link #line(String, int, String, double, double)} gives it, but sent and
+     * opened at the given time instead of now.
+     */
+    Rows line(String billid, int billdetailedid, String dishesno, double count, double price, LocalDateTime at) {
+        line(billid, billdetailedid, dishesno, count, price);
+        jdbc.update("UPDATE billdetailedlist SET sendtime = ?, detailopentime = ? WHERE billid = ? AND billdetailedid = ?",
+                Timestamp.valueOf(at), at.format(OPEN_TIME), billid, billdetailedid);
+        return this;
+    }
 }
